Reading the shared beneficiary list fails badly when it is not in the expected state. If nothing has been published yet, or the list is shorter than expected, or a selection points past the end, code that reads an entry gets a bare NullPointerException or the list's generic index error. Neither says which beneficiary was wanted or how many there are. A negative selected position is also stored without complaint. The bean should offer entry lookups that fail with messages naming the problem, the index and the list size, and it should reject impossible selections.

The static side of this bean keeps one shared list, `beneficiaries`, and one `selectedIndex`. `getBeneficiaries` hands back the stored reference as it is. Its own comment says that reference is null until `setBeneficiaries` runs, and that callers taking index 0 need a non-empty list. In the program, OtpRequestTask publishes a list and then at once calls `getBeneficiaries().get(0).getRecipientNo()`. That call only works because the list was just set and is probably non-empty. Nothing in the bean helps a caller whose assumptions are wrong.

So the failures are whatever the JDK throws. If the list was never set, `get(0)` on null gives a NullPointerException with no hint that the shared beneficiary list was the missing piece. If the list is set but empty, ArrayList throws its generic index error. That error names the index and the size, but it does not say this is the beneficiary list or that the list is legitimately empty. When this happens in the middle of a money-transfer flow, the stack trace is the only clue.

The selection side has the same weakness. `setSelectedIndex` stores any int, including a negative one. The comment on the selected fields says `selectedIndex` defaults to 0. Nothing ties that index to the list it was chosen from. `setBeneficiaries` replaces the list wholesale, so a selection made on a longer, earlier list can point past the end of the new one. Reading it then fails far from where the bad state arose.

I want the checks to live in this file, because the shared list and the selection are this class's state. They should also be opt-in. `getBeneficiaries` must keep returning the raw reference, null included, because callers index into it directly. Changing it to throw, or to return an empty list, would change what they get today. So I keep it as it is and add checked lookups next to it. `getBeneficiary(int index)` is the checked counterpart of `getBeneficiaries().get(index)`. `getSelectedBeneficiary()` reads the entry at `selectedIndex` with the same checks.

`getBeneficiary` reports three cases, each in its own terms. If no list has been set, it throws IllegalStateException. Nothing is wrong with the argument; the shared state is just not ready, and the message tells the reader to call `setBeneficiaries` first. If the index is negative or not below `list.size()`, it throws IndexOutOfBoundsException. The message names the index and how many entries the list holds, using "entry" or "entries" to match the count. If the slot exists but holds null, it throws IllegalStateException saying so. This matters because the list is the caller's own object, and the field comment says changes to it are seen by everyone reading it.

`getSelectedBeneficiary` could just call `getBeneficiary(selectedIndex)`. However, an index past the end here most likely means the selection was made on an earlier list, and the message should say that. So it first checks `selectedIndex` against the current size and throws its own IndexOutOfBoundsException with that hint. After that it delegates, so the null-slot case comes out the same as for a direct lookup. It copies `selectedIndex` into a local first, so the bound check and the lookup use the same value even if another thread changes the selection between them.

The "list has not been set" check is needed by both lookups, so I put it in one private helper, `requireBeneficiaries(String lookup)`. It reads the field into a local once and returns it, or throws IllegalStateException naming the lookup that needed it. The lookup text is "beneficiary 0" for a plain index, or "the selected beneficiary" for the selection. That way the message says what the caller was trying to read, not only that something was null. Reading the field once also means a concurrent `setBeneficiaries(null)` cannot slip in between the null check and the size check.

For `setSelectedIndex` I reject negative positions with IllegalArgumentException. The message gives the value it got. No list can hold a negative index, so storing one only defers the failure to whoever reads the selection. I do not check the position against the current list size in the setter. The list may legitimately be replaced after a selection, and selecting before publishing would break. That bound is checked when the selection is read, which is exactly the job of `getSelectedBeneficiary`. This is the one change an existing caller could notice: a negative position that was silently stored now throws. The adapter that sets the selection probably passes a real row position. Whether any path can pass an "invalid position" value such as -1 still has to be checked. If one does, that is a bug this now surfaces early.

I considered rejecting a null argument in `setBeneficiaries`, and scanning the published list for null entries there. I leave both alone. Passing null may be how some caller clears the shared state. The method's comment promises that an empty list is stored as-is. A null slot is also reported precisely when it is read, with the index. So publishing stays permissive, and the errors show up at the point of use, with context.

Two examples show the difference. With no list set, `getBeneficiaries().get(0)` throws a NullPointerException from the call site. `getBeneficiary(0)` instead throws IllegalStateException with "Cannot read beneficiary 0: the beneficiary list has not been set; call setBeneficiaries first". With a two-entry list, `getBeneficiaries().get(2)` throws ArrayList's generic out-of-bounds error. `getBeneficiary(2)` instead reports "Beneficiary index 2 is out of range; the beneficiary list holds 2 entries". With a one-entry list and `selectedIndex` left at 3 from an earlier list, `getSelectedBeneficiary()` reports "Selected beneficiary index 3 is out of range; the beneficiary list holds 1 entry; it may refer to an earlier list".

Some comments need updating. The header describes how the class is used, so it gains a sentence about the checked lookups. The field comment on `beneficiaries` now says that `getBeneficiaries` is unchecked and `getBeneficiary` is the checked path. The comment on the selected fields notes that negative indexes are refused. The comment on `getBeneficiaries` keeps its warning about null and non-empty lists and points to the checked alternative. Nothing about serialization changes, since all of this is static and the header already says static fields are not serialized.

Everything else stays as it is: the instance getters and setters, the selected name, id, bank, account and mobile accessors, `setBeneficiaries`, and `setBankId`. OtpRequestTask's existing call chain compiles and behaves as before. The adapter's setters and getters on instances are untouched. No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang.

A test should pin down each case with its exact type and message. The cases are: `getBeneficiary(0)` before any list is set; a negative index; an index equal to the size; a null slot; `getSelectedBeneficiary` with a stale index after publishing a shorter list; and `setSelectedIndex(-1)` throwing while leaving the previous selection in place. It should also confirm that `getBeneficiaries` still returns null when unset and the same list object when set. Since the state is static, each test has to reset the list and the selection first.

@@ -5,7 +5,9 @@
  * name, id, bank, account, mobile and index. OtpRequestTask fills instances from STMSG and
  * publishes them with setBeneficiaries, then reads the first entry's recipient number.
  * AccountVerifyTask writes the selected name. Serializable covers only instance fields, because
- * Java never serializes static fields.
+ * Java never serializes static fields. getBeneficiary and getSelectedBeneficiary are checked
+ * lookups into the shared list: they report a missing list, a bad index or an empty slot with a
+ * message naming the index and list size, instead of failing with a bare null or index error.
  */
 package com.prinefen.MTBeans;
 
@@ -16,7 +18,9 @@
 
     /**
      * Null until setBeneficiaries runs; it holds the caller's list itself, so changes to that list
-     * are seen by everyone reading it.
+     * are seen by everyone reading it. getBeneficiaries hands it out unchecked; getBeneficiary
+     * reports a missing list or an out-of-range index with a message that names the index and the
+     * list size.
      */
     static ArrayList<BeneficiaryBean> beneficiaries;
 
@@ -35,7 +39,7 @@
 
     /**
      * Shared across all instances and threads of use; only selectedIndex is an int, so it defaults
-     * to 0.
+     * to 0. setSelectedIndex refuses negative values.
      */
     private static String selectedName = "";
     private static String selectedId = "";
@@ -58,12 +62,48 @@
 
     /**
      * Returns the stored reference, or null if no list was set; callers that take index 0 need a
-     * non-empty list.
+     * non-empty list, or can use getBeneficiary(0) to get a descriptive error instead.
      */
     public static ArrayList<BeneficiaryBean> getBeneficiaries() {
         return beneficiaries;
     }
 
+    /**
+     * Checked counterpart of getBeneficiaries().get(index). Throws IllegalStateException when no
+     * list has been set or the entry at index is null, and IndexOutOfBoundsException naming both
+     * the index and the list size when index is outside the list.
+     */
+    public static BeneficiaryBean getBeneficiary(int index) {
+        ArrayList<BeneficiaryBean> list = requireBeneficiaries("beneficiary " + index);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Beneficiary index " + index
+                    + " is out of range; the beneficiary list holds " + list.size()
+                    + (list.size() == 1 ? " entry" : " entries"));
+        }
+        BeneficiaryBean bean = list.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Beneficiary list has no entry at index " + index
+                    + "; the slot holds null");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the entry at selectedIndex with the same checks as getBeneficiary, so a stale index
+     * left over from an earlier, longer list is reported instead of read.
+     */
+    public static BeneficiaryBean getSelectedBeneficiary() {
+        int index = selectedIndex;
+        ArrayList<BeneficiaryBean> list = requireBeneficiaries("the selected beneficiary");
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Selected beneficiary index " + index
+                    + " is out of range; the beneficiary list holds " + list.size()
+                    + (list.size() == 1 ? " entry" : " entries")
+                    + "; it may refer to an earlier list");
+        }
+        return getBeneficiary(index);
+    }
+
     public static String getSelectedName() {
         return selectedName;
     }
@@ -88,7 +128,15 @@
         mobileNumber = mob;
     }
 
+    /**
+     * Rejects negative positions, which no list can hold. The position is not checked against the
+     * current list here, because the list may be replaced after selection; getSelectedBeneficiary
+     * checks it when it is read.
+     */
     public static void setSelectedIndex(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Selected beneficiary index must not be negative, got " + pos);
+        }
         selectedIndex = pos;
     }
 
@@ -175,4 +223,17 @@
     public void setBankId(String bankId) {
 
     }
+
+    /**
+     * Returns the shared list for a checked lookup, or throws an IllegalStateException naming the
+     * lookup that needed it when setBeneficiaries has not run yet.
+     */
+    private static ArrayList<BeneficiaryBean> requireBeneficiaries(String lookup) {
+        ArrayList<BeneficiaryBean> list = beneficiaries;
+        if (list == null) {
+            throw new IllegalStateException("Cannot read " + lookup
+                    + ": the beneficiary list has not been set; call setBeneficiaries first");
+        }
+        return list;
+    }
 }
